When a payment method row is reused for a method type the list does not recognise, it keeps the name of whatever method it showed before. The icons disappear but the old label stays, so the user reads one method and a tap opens another. Such a row should show an empty name and no icons, and the warning should still be logged. Please also rework how rows get their name and icons, so that each type's look is stated once and no row can inherit part of another's. Recognised types must look exactly as they do now.

The binding code treats the name and the icons differently. Before it looks at the method type, it hides both icons, because a recycled row still carries the state of the method it displayed earlier. The name gets no such reset. It is assigned only inside the branches for DEBIT, CREDIT, POSTPAY and the one other recognised type. The fallback branch just writes a warning, so for any other type the name view keeps whatever text it already holds.

A concrete sequence shows it. A row is bound to a CREDIT method, so its name becomes the string behind PAYMENTSETUP_METHOD_TYPE_credit and both icons are visible. The same row is then bound to a method of type UNKNOWN. Today both icons go to GONE and the warning is logged, but the name still reads as credit. With the new binding the name becomes an empty string, both icons are GONE, and the same warning is logged.

This matters because the click listener is replaced on every bind and always hands over the method bound most recently. In the sequence above the user sees the credit label, taps it, and the callback receives the UNKNOWN method. ChoosePaymentMethodFragment passes a callback that opens the payment method it is given, so the label and the thing being opened really do disagree.

The smallest cure is a single line in the fallback branch that clears the name. I don't want to stop there, because the structure is what let this slip through. Most branches repeat view lookups, visibility calls and image assignments, and correctness depends on every branch remembering each view that an earlier bind may have touched and the reset does not cover. The CREDIT branch alone does five lookups after the two in the reset. Another type, or a third thing to display, would bring the same trap back.

So I separate the question of what a type looks like from the act of putting it on the row. A small private class holds a name resource and two optional icon resources, and one function maps a method to an instance of it, or to null when the type has no known look. The binding then sets the name, the first icon and the second icon once each, from that value, on every bind. There is no path through it that leaves one of the three untouched.

I considered a map keyed by type instead of a when expression. The when expression already exists, keeps the type constants where a reader expects them, and has a natural else for the unrecognised case. I also have the function take the whole payment method rather than only its type, so it reads the type the same way the code does now and I make no assumption about how that property is declared.

Icons need a rule for absence. A null icon resource hides the view, and a present one sets the image and makes the view visible. That reproduces the present outcomes: DEBIT shows ic_badge_sepa_small in the first position and hides the second, CREDIT fills both, and POSTPAY shows neither. Take a row that goes from CREDIT to DEBIT. Today the reset hides both icons and the branch brings the first one back with the new image; afterwards the first is set and shown directly while the second is hidden. The end state is identical, and the name is the debit string both times.

For the unrecognised type I have to choose between hiding the name view and emptying it. The description just above is hidden when it is blank, so hiding has a precedent here. But if the description is blank too, hiding both texts and both icons could leave a row with hardly any height, depending on the layout. Emptying the text removes the wrong label while the name view itself stays visible, so I go with that. Inventing a generic label would need a new translated string, which is a product decision I leave alone.

One effect goes slightly beyond recycling. A freshly created row bound first to an unrecognised type currently shows whatever text the layout starts with; it will now be empty as well. I think that is right, since the result should depend only on the method being bound and not on the history of the view. The row stays in the list and stays tappable, because dropping methods would change what the user can choose.

The warning keeps its exact text and is still issued from within the holder's scope, so the object passed to the logger is the same one as before. It simply hangs on the absence of a look instead of on the else branch. The constructor and the callback keep their shape, so the fragment needs no change. The comment at the top of the file should also say what an unrecognised type looks like, since that is now deliberate behaviour.

A test should bind one holder twice, first to CREDIT and then to UNKNOWN, and check that the name is empty, both icons are GONE and a click delivers the second method. A second case going from CREDIT to DEBIT should check the debit name, a visible first icon and a hidden second one. Binding POSTPAY after CREDIT is worth adding too, because it is the recognised type that has a name but no icon at all. Those three would catch any future version that forgets to set one of the views.

@@ -3,6 +3,7 @@
  * description, a localized name and up to two brand icons, all chosen by method type. A tap hands
  * that row's method to the callback given to the constructor. Rows are built from paymentMethods.
  * Assigning that list makes no notify call here, so the caller has to refresh the adapter.
+ * A method type without a known appearance gets a row with an empty name and no icons.
  */
 package com.cyvilio.native_tanktaler_android.view.payment_setup.adapter
 
@@ -17,6 +18,13 @@
 import com.cyvilio.native_tanktaler_android.core.model.account.feature.PaymentProviderMethod
 import com.cyvilio.native_tanktaler_android.view.payment_setup.viewHolder.ChoosePaymentMethodItemViewHolder
 import com.cyvilio.ryd.utils.RydLog
+
+/** Name and brand icons of one method type. A null icon leaves its place in the row hidden. */
+private class MethodAppearance(
+    val nameRes: Int,
+    val firstIconRes: Int? = null,
+    val secondIconRes: Int? = null,
+)
 
 class ChoosePaymentMethodAdapter(
     private val onItemClickListener: (paymentProvider: PaymentProviderMethod) -> Unit,
@@ -43,6 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
+        val appearance = appearanceOf(paymentMethod)
 
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         with(holder as ChoosePaymentMethodItemViewHolder) {
@@ -54,39 +63,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.methodDescription).visibility = View.GONE
             }
 
-            // Recycled rows keep the icon state of the method they showed before, so both icons
-            // are hidden first and each branch shows only the ones it needs.
-            itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.methodSecondIcon).visibility = View.GONE
+            // Recycled rows keep the name and icons of the method they showed before, so all three
+            // views are set on every bind, even when the type has no known appearance.
+            itemView.findViewById<AppCompatTextView>(R.id.methodName).text =
+                appearance?.let { itemView.context.getString(it.nameRes) }.orEmpty()
+            itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).showIcon(appearance?.firstIconRes)
+            itemView.findViewById<AppCompatImageView>(R.id.methodSecondIcon).showIcon(appearance?.secondIconRes)
 
-            // For example, CREDIT shows two icons, DEBIT and PAYPAL show one each, and POSTPAY
-            // shows none.
-            when (paymentMethod.method.methodType) {
-                AccountFeaturePSPProviderMethodType.DEBIT -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.methodName).text = itemView.context.getString(R.string.PAYMENTSETUP_METHOD_TYPE_debit)
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).setImageResource(R.drawable.ic_badge_sepa_small)
-                }
-                AccountFeaturePSPProviderMethodType.CREDIT -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.methodName).text = itemView.context.getString(R.string.PAYMENTSETUP_METHOD_TYPE_credit)
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.methodSecondIcon).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).setImageResource(R.drawable.ic_badge_mastercard_small)
-                    itemView.findViewById<AppCompatImageView>(R.id.methodSecondIcon).setImageResource(R.drawable.ic_logo_visa_small)
-                }
-                AccountFeaturePSPProviderMethodType.POSTPAY -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.methodName).text = itemView.context.getString(R.string.PAYMENTSETUP_METHOD_TYPE_postpay)
-                }
-                AccountFeaturePSPProviderMethodType.PAYPAL -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.methodName).text = itemView.context.getString(R.string.PAYMENTSETUP_METHOD_TYPE_paypal)
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.methodFirstIcon).setImageResource(R.drawable.ic_badge_paypal_small)
-                }
-                else -> {
-                    // Other types, such as UNKNOWN, only log here: methodName is not set and both
-                    // icons stay hidden.
-                    RydLog.logWarning(this, "Trying to show the user and unknown method type: ${paymentMethod.method.methodType}")
-                }
+            if (appearance == null) {
+                RydLog.logWarning(this, "Trying to show the user and unknown method type: ${paymentMethod.method.methodType}")
             }
 
         }
@@ -95,4 +80,28 @@
         holder.itemView.setOnClickListener { onItemClickListener.invoke(paymentMethod) }
 
     }
+
+    /** Returns null for types without a known appearance, such as UNKNOWN. */
+    private fun appearanceOf(paymentMethod: PaymentProviderMethod): MethodAppearance? {
+        return when (paymentMethod.method.methodType) {
+            AccountFeaturePSPProviderMethodType.DEBIT ->
+                MethodAppearance(R.string.PAYMENTSETUP_METHOD_TYPE_debit, R.drawable.ic_badge_sepa_small)
+            AccountFeaturePSPProviderMethodType.CREDIT ->
+                MethodAppearance(R.string.PAYMENTSETUP_METHOD_TYPE_credit, R.drawable.ic_badge_mastercard_small, R.drawable.ic_logo_visa_small)
+            AccountFeaturePSPProviderMethodType.POSTPAY ->
+                MethodAppearance(R.string.PAYMENTSETUP_METHOD_TYPE_postpay)
+            AccountFeaturePSPProviderMethodType.PAYPAL ->
+                MethodAppearance(R.string.PAYMENTSETUP_METHOD_TYPE_paypal, R.drawable.ic_badge_paypal_small)
+            else -> null
+        }
+    }
+
+    private fun AppCompatImageView.showIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            visibility = View.GONE
+        } else {
+            setImageResource(iconRes)
+            visibility = View.VISIBLE
+        }
+    }
 }
